The page thumbnail panel is meant to show thumbnails in document order, but each thumbnail is placed only once, when it is added. If page numbers change afterwards, the thumbnails stay where they were, and later additions can land in the wrong place because the search assumes sorted neighbours. Adding a thumbnail that is already in its container can also misplace it. The code that owns the panel should be able to have the order restored after a renumbering, including for containers that are currently off screen, and additions should always end up in page order. Thumbnails with equal page numbers keep their relative order.

The order of thumbnails is decided in one place, addImpl of PageLeafNodeContainer. It reads the page number from the new component's data object and does a binary chop over the existing components. The comment there states the assumption plainly: the existing components must already be sorted, "which holds when every add goes through here". That is only half the condition. The page numbers also have to stay what they were when each thumbnail was added, because the chop reads them afresh from the data objects each time.

Nothing in this class moves a thumbnail once it is in. Suppose a container holds pages 1, 3, 5 and the first page is renumbered to 9. The data now reads 9, 3, 5 in display order, and it stays that way. If page 7 is then added, the chop starts at index 1, sees 3, goes right, sees 5, goes right again and puts 7 at the end, giving 9, 3, 5, 7. I have not checked which operations change a UDML_PageElement's number, but a run list is probably a place where pages are renumbered.

There is a second way to get a wrong order, with no renumbering at all. If a thumbnail that is already in the container is added again, it is among the components being searched, so it counts itself. With 1, 3, 5 and a second add of the thumbnail for 3, the chop finds index 2, just before 5. AWT then takes the component out of its old position before inserting it, so index 2 of the remaining 1, 5 is the end, and the result is 1, 5, 3. Re-adding is a natural thing to try after a page number changes, so I want it to work.

The core of the solution is a sort that the container performs on itself, SortThumbnails. It is an insertion sort over the live components: each thumbnail moves left past neighbours with a strictly larger page number. The strict comparison matters, since it leaves equal numbers in their existing relative order, matching the rule in the chop that duplicates keep arrival order. On a container that is already sorted it makes one comparison per thumbnail and moves nothing. The worst case is quadratic, which I accept because renumbering is a rare action and the usual case is nearly sorted.

For the moves themselves I use setComponentZOrder rather than removing everything and adding it back. Within the same parent it changes a component's index without a remove and add, so any layout constraints stay put and nothing listening for removals is woken. That matters here because the surrounding classes deal in selection, and a removal could well disturb it; that is a guess, but avoiding removals makes the question moot. The common layout managers place children in index order, so the new index is what the user sees once layout runs.

The panel then needs a public entry point, because only the code that changes the numbers knows when it has finished. I call it RestorePageOrder and keep it argument-free. It sorts every leaf container the panel has made and, if anything moved, asks for one revalidate and one repaint. When nothing moved it leaves layout alone, so a caller can invoke it freely. The alternative of sorting inside doLayout looks tempting, but a change to a page number does not invalidate anything, so a valid container would never be asked to lay itself out.

To reach the containers, the panel could walk its component tree. The trouble is collapsed nodes: the parent view may detach its leaf container while collapsed, and a walk would miss it. Remembering each container as CreateLeafNodeContainer makes it avoids depending on that. I hold them as keys of a WeakHashMap so that containers for discarded nodes can still be collected. The values are just Boolean.TRUE and point back at nothing.

There is a construction trap in that bookkeeping. One of the panel's constructors hands RootDataNodes to the superclass constructor, which probably builds node views straight away and so may call CreateLeafNodeContainer before this class's field initializers run. An initializer on the map would fail in that early call, or, if the map were also made lazily, would replace the filled map with an empty one. So the field has no initializer at all, the map is made on first use, and a comment says why, because the omission looks like an oversight otherwise. RestorePageOrder simply returns when no map exists yet.

In addImpl itself, I read the new page number first, so a component of the wrong kind still fails before anything is disturbed. If the component's parent is this container, I remove it, which AWT would do anyway a moment later; doing it earlier means the search no longer counts it. Then I sort the remaining thumbnails and let the existing chop run. Sorting on each add is not a new order of cost, since getComponents already copies the whole array every time.

Taking the earlier inputs through the new lines: 9, 3, 5 is first sorted to 3, 5, 9, then 7 is compared with 5 and 9 and lands at index 2, giving 3, 5, 7, 9. The re-add of 3 into 1, 3, 5 removes it, searches 1, 5, finds index 1 and gives 1, 3, 5 again. An ordinary add of 3 to 1, 3, 3, 5 still goes to index 3, as the comment's example says.

The double cast to get a page number would now appear in three places, so it goes into one small helper, getPageNumberOf, used by the sort, the new component and the chop. The comment on the chop also has to change, since its stated reason for the components being sorted no longer tells the whole story. The existing constructors keep their signatures, so the run list panel, which builds this one from a layout and root nodes, is unaffected. It still has to be checked where renumbering happens so that the call can be placed there; order is sorted within each leaf container, and no page moves from one parent node to another.

Tests should pin down the renumber-then-restore case, the renumber-then-add case with 9, 3, 5 and 7, and the re-add of a middle thumbnail. Two thumbnails with the same number should keep their order through a restore. I would also restore while a node is collapsed and then expand it, and restore a panel built through the constructor that takes root nodes, since that is the path where the early-created containers could be lost. Finally, calling RestorePageOrder on a panel with no containers should do nothing.

@@ -14,12 +14,20 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * An hierarchical panel that displays PageSet thumbnails in document order.
+ * An hierarchical panel that displays PageSet thumbnails in document order. After page numbers have
+ * changed, call {@link #RestorePageOrder()} to put the thumbnails back in order.
  */
 public class PAGE_PageThumbPanel extends UHIR_HierarchicalPanel
 {
+	// The leaf containers made by this panel, held weakly so that discarded ones can be collected.
+	// No initializer on purpose: the superclass constructor may already create leaf containers, and
+	// an initializer would only run after that.
+	private Map<PageLeafNodeContainer, Boolean> leafContainers;
+
 	public PAGE_PageThumbPanel(final LayoutManager LeafLayout)
 	{
 		super(LeafLayout);
@@ -29,6 +37,28 @@
 	public PAGE_PageThumbPanel(final LayoutManager LeafLayout, final UCMN_iParentNodeData[] RootDataNodes)
 	{
 		super(LeafLayout, RootDataNodes);
+	}
+
+	/**
+	 * Puts the thumbnails of every leaf container back in page order after page numbers have changed.
+	 * Call it on the event dispatch thread.
+	 */
+	public void RestorePageOrder()
+	{
+		if (leafContainers == null)
+		{
+			return;
+		}
+		boolean HasMoved = false;
+		for (final PageLeafNodeContainer LeafContainer : leafContainers.keySet())
+		{
+			HasMoved |= LeafContainer.SortThumbnails();
+		}
+		if (HasMoved)
+		{
+			revalidate();
+			repaint();
+		}
 	}
 
 	protected UHIR_ParentNodeView CreateParentNodeView(final UCMN_iParentNodeData Node,
@@ -47,7 +77,13 @@
 	protected UHIR_LeafNodeContainer CreateLeafNodeContainer(final UHIR_ParentNodeView ParentNode)
 	{
 		// Leaf containers are the ones that keep thumbnails sorted by page number.
-		return new PageLeafNodeContainer(this, ParentNode);
+		final PageLeafNodeContainer LeafContainer = new PageLeafNodeContainer(this, ParentNode);
+		if (leafContainers == null)
+		{
+			leafContainers = new WeakHashMap<PageLeafNodeContainer, Boolean>();
+		}
+		leafContainers.put(LeafContainer, Boolean.TRUE);
+		return LeafContainer;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -63,6 +99,37 @@
 		}
 
 		/**
+		 * Sorts the thumbnails by their present page numbers. Equal page numbers keep their order.
+		 * Returns true if any thumbnail had to move.
+		 */
+		boolean SortThumbnails()
+		{
+			boolean HasMoved = false;
+			for (int i = 1; i < getComponentCount(); i++)
+			{
+				final Component Thumbnail = getComponent(i);
+				final int PageNumber = getPageNumberOf(Thumbnail);
+				int Target = i;
+				while (Target > 0 && getPageNumberOf(getComponent(Target - 1)) > PageNumber)
+				{
+					Target--;
+				}
+				if (Target < i)
+				{
+					// Changes the index only, the thumbnail is not removed and added again.
+					setComponentZOrder(Thumbnail, Target);
+					HasMoved = true;
+				}
+			}
+			return HasMoved;
+		}
+
+		private static int getPageNumberOf(final Component Thumbnail)
+		{
+			return ((UDML_PageElement) ((UHIR_SelectableComponent) Thumbnail).getDataObject()).getPageNumber();
+		}
+
+		/**
 		 * Override <I>addImpl</I> to keep the elements in page order.
 		 */
 		public void addImpl(final Component TheComponent, final Object Contraints, int InsertIndex)
@@ -70,21 +137,28 @@
  UDBG_Assert.IsInstanceOf(TheComponent , UCMP_ThumbnailView.class); // $NON-NLS-1$
  // The component must be a UHIR_SelectableComponent whose data object is a UDML_PageElement,
  // otherwise ClassCastException.
- final int NewComponentsPageNumber = ((UDML_PageElement)((UHIR_SelectableComponent)TheComponent).getDataObject()).getPageNumber();
+ final int NewComponentsPageNumber = getPageNumberOf(TheComponent);
+
+ // A thumbnail that is already here must not count itself in the search.
+ if (TheComponent.getParent() == this)
+ {
+  remove(TheComponent);
+ }
+ // Page numbers may have changed since the other thumbnails were added.
+ SortThumbnails();
 
  // Firstly do a binary chop on the existing components to find the
  // spot for this one...
  final Component[] Components = getComponents();
  final int nItems = Components.length;
  // Binary search for the first component with a larger page number. The existing components must
- // already be sorted, which holds when every add goes through here. Equal page numbers land after
+ // already be sorted, which SortThumbnails has just seen to. Equal page numbers land after
  // the existing ones, so duplicates keep arrival order. Example: pages 1,3,3,5 and a new 3 give
  // k=3, just before 5.
  int j=0, l=nItems, k = (j+l)/2;
  while(j < l)
 		{
-			final int ThisComponentsPageNumber = ((UDML_PageElement) ((UHIR_SelectableComponent) Components[k])
-					.getDataObject()).getPageNumber();
+			final int ThisComponentsPageNumber = getPageNumberOf(Components[k]);
 			if (NewComponentsPageNumber < ThisComponentsPageNumber)
 			{
 				l = k;
